The upload progress bar is supposed to show exactly one of its six stacked layouts at a time, but several draw methods hide only some of the others. The completed, waiting-for-Wi-Fi and waiting-for-login screens never hide the completed-without-cloud layout, so if it is visible it stays on screen beneath or beside the new one. Every draw path should leave only its own layout visible, including any layout added later. That way the screen cannot show two states at once, and text set afterwards always lands in the layout the user actually sees.

The view keeps six RelativeLayouts in `layoutStates`, bound in a fixed order: in-progress at 0, completed at 1, completed-without-cloud at 2, with-button at 3, without-wifi at 4 and waiting-for-login at 5. The constants `STATE_COMPLETED_WITH_CLOUD`, `STATE_COMPLETED_WITHOUT_CLOUD`, `STATE_WITHBUTTON`, `STATE_WITHOUT_WIFI`, `WAITING_FOR_LOGIN` and the in-progress constants equal to 0 double as indices into that array. Each draw method shows its own layout by writing a hand-picked list of `setVisibility` calls against the other indices.

Those lists do not agree. `drawInProgressWithThumbnails`, `drawInProgressWithOriginals` and `drawWaitingForCloud` touch all six entries. `drawCompleted` touches only five, and its own comment admits that the completed-without-cloud layout "keeps whatever visibility it had". `drawWaitingForWiFi` also touches five and skips index 2. `drawWaitingForLogin` likewise skips index 2. Nothing in this class ever makes index 2 visible, so its visibility comes from the inflated layout or from wherever else it gets switched on. Whenever it is visible, three of the six screens leave it showing next to their own layout, and the user sees two stacked states at once.

A concrete case: suppose index 2 is VISIBLE when a completed snapshot arrives. Under the present lines, `drawCompleted` sets index 1 VISIBLE and indices 5, 0, 3 and 4 GONE, which leaves indices 1 and 2 both visible. A Wi-Fi loss afterwards runs `drawWaitingForWiFi`, which sets index 4 VISIBLE and 5, 1, 0 and 3 GONE, so indices 4 and 2 remain visible together. Only an in-progress or waiting-for-cloud draw would finally clear index 2.

The cause is structural rather than a single typo. Each method repeats the list of siblings to hide, and it is easy to forget one. Adding the three missing `layoutStates[STATE_COMPLETED_WITHOUT_CLOUD].setVisibility(GONE)` lines would close today's gap. It would not stop the same mistake the next time a layout is added to the `@Bind` array, because six methods would again need matching edits.

So I want one private routine that takes a target index, walks `layoutStates` from 0 to `layoutStates.length - 1`, and sets each entry to VISIBLE if its index matches and GONE otherwise. Because it derives the set of layouts from the bound array itself, every draw method hides every sibling by construction, and a seventh layout bound into the array is covered automatically. Each of the six draw methods then replaces its hand-written block with a single call naming its own index. The thumbnail and originals phases call it with `STATE_UPLOADING_THUMBNAILS`, the cloud prompt with `STATE_WITHBUTTON`, the completed screen with `STATE_COMPLETED_WITH_CLOUD`, and the Wi-Fi and login screens with `STATE_WITHOUT_WIFI` and `WAITING_FOR_LOGIN`.

Everything outside the array stays per method, because it varies. `buttonLayer` is shown in the originals phase and hidden elsewhere. `cloudSaveButton` is hidden in the originals phase and shown in the waiting-for-cloud phase. The `animate().alpha(1f)` calls keep their 500 ms duration and delay. In `drawWaitingForCloud` I keep the `setAlpha(0)` before the fade, so the with-button layout still fades in exactly as now. The `state` assignments stay where they are, including `drawWaitingForWiFi` and `drawWaitingForLogin` leaving `state` untouched. The presenter compares `getState()` against `PAUSED`, so changing what those two methods record would alter which uploading snapshots get drawn, and that is a separate question from visibility.

In `drawInProgressWithThumbnails` the present code sets the in-progress layout GONE, starts the fade animation, and then sets it VISIBLE again. Both visibility changes happen in the same pass on the UI thread before anything is drawn, so the temporary GONE has no visible effect. With the routine it becomes a single VISIBLE for index 0 and GONE for the rest, which is what the user ends up seeing today. The comment above that block says it hides every layout except the in-progress one so `setText` writes into the in-progress text. It stays true, reworded slightly to describe the call.

`setText` currently checks completed, then in-progress, then with-button, and writes to the first visible one. Its comment describes the result as "the first visible layout ... checked in that order", and that order mattered only because several layouts could be visible at once. Once every draw leaves exactly one layout visible, the order no longer decides anything, so I rewrite the comment to say it writes into whichever of those three is visible and still drops the text if none is. The code of `setText` itself does not need to change. The `drawCompleted` comment about the completed-without-cloud layout keeping its visibility becomes false, so it goes.

Edge cases. The routine dereferences `layoutStates` and each element, which is exactly what the existing blocks already do, so the set of situations that throw is unchanged. The draw methods are only reached after `ButterKnife.bind(this)` in `onAttachedToWindow`, or through the presenter while attached. An index outside the array cannot occur, because every call passes one of the existing constants, all between 0 and 5. `PAUSED` also equals 5, but it is stored in `state` and never passed as a layout index.

The callers of this class are unaffected in signature. `MyTripsFragment` still calls `setTripsView` and `onCloudSaveClick`, and the presenter still reads `getState` and compares it to `PAUSED`. The only behaviour a caller or user would notice is that index 2 is now hidden by the completed, Wi-Fi and login screens, where it used to be left alone.

Taking the earlier example with index 2 visible: under the new lines, `drawCompleted` leaves index 1 VISIBLE and indices 0, 2, 3, 4 and 5 GONE. A following `drawWaitingForWiFi` leaves only index 4 visible. For the common path with index 2 already GONE, such as a thumbnail snapshot with 400 total and 150 uploaded, the result is identical to today. Index 0 is visible, the rest are hidden, the 250 remaining fall in the 121-to-300 band, and `stateLabels[1]` is written into `inprogressText`.

A test should inflate the view in an AlbumsActivity-hosted environment, attach it, and then call each of the six draw methods in turn. After each call it should assert that exactly one element of `layoutStates` is VISIBLE and that it is the expected index. A second case should force index 2 to VISIBLE before calling `drawCompleted`, `drawWaitingForWiFi` and `drawWaitingForLogin`, and assert that it ends GONE each time. A third should check that `setText` after `drawCompleted` reaches `completedText`, and after `drawWaitingForCloud` reaches `withButtonText`.

Two further checks guard the parts meant to stay unchanged. After `drawInProgressWithOriginals`, `buttonLayer` should be VISIBLE and `cloudSaveButton` GONE. After `drawWaitingForWiFi`, `getState()` should still return whatever was recorded before the call.

@@ -180,17 +180,10 @@
         // No pause or play buttons are shown during the thumbnail phase.
         buttonLayer.setVisibility(GONE);
 
-        // Hides every layout except the in-progress one before showing it, so setText below writes
-        // into the in-progress text.
-        layoutStates[STATE_COMPLETED_WITH_CLOUD].setVisibility(GONE);
-        layoutStates[STATE_COMPLETED_WITHOUT_CLOUD].setVisibility(GONE);
-        layoutStates[STATE_WITHBUTTON].setVisibility(GONE);
-        layoutStates[STATE_WITHOUT_WIFI].setVisibility(GONE);
-        layoutStates[WAITING_FOR_LOGIN].setVisibility(GONE);
-
-        layoutStates[STATE_UPLOADING_THUMBNAILS].setVisibility(GONE);
+        // Leaves the in-progress layout as the only visible one, so setText below writes into the
+        // in-progress text.
         layoutStates[STATE_UPLOADING_THUMBNAILS].animate().alpha(1f).setDuration(500).setStartDelay(500);
-        layoutStates[STATE_UPLOADING_THUMBNAILS].setVisibility(VISIBLE);
+        showOnlyLayout(STATE_UPLOADING_THUMBNAILS);
 
         setProgress(percentage);
 
@@ -215,12 +208,7 @@
         /**ANIMATE BAR LAYOUT**/
         layoutStates[STATE_UPLOADING_THUMBNAILS].animate().alpha(1f).setDuration(500).setStartDelay(500);
         buttonLayer.setVisibility(VISIBLE);
-        layoutStates[STATE_COMPLETED_WITH_CLOUD].setVisibility(GONE);
-        layoutStates[STATE_COMPLETED_WITHOUT_CLOUD].setVisibility(GONE);
-        layoutStates[STATE_WITHBUTTON].setVisibility(GONE);
-        layoutStates[STATE_WITHOUT_WIFI].setVisibility(GONE);
-        layoutStates[STATE_UPLOADING_THUMBNAILS].setVisibility(VISIBLE);
-        layoutStates[WAITING_FOR_LOGIN].setVisibility(GONE);
+        showOnlyLayout(STATE_UPLOADING_THUMBNAILS);
         cloudSaveButton.setVisibility(GONE);
         // The paused case relies on showPlay's label. Otherwise showPause sets its label and the
         // plural count immediately replaces it, so this order decides which text remains.
@@ -247,12 +235,7 @@
         layoutStates[STATE_WITHBUTTON].setAlpha(0);
         layoutStates[STATE_WITHBUTTON].animate().alpha(1f).setDuration(500).setStartDelay(500);
 
-        layoutStates[STATE_WITHBUTTON].setVisibility(VISIBLE);
-        layoutStates[STATE_COMPLETED_WITH_CLOUD].setVisibility(GONE);
-        layoutStates[STATE_COMPLETED_WITHOUT_CLOUD].setVisibility(GONE);
-        layoutStates[STATE_UPLOADING_THUMBNAILS].setVisibility(GONE);
-        layoutStates[STATE_WITHOUT_WIFI].setVisibility(GONE);
-        layoutStates[WAITING_FOR_LOGIN].setVisibility(GONE);
+        showOnlyLayout(STATE_WITHBUTTON);
         cloudSaveButton.setVisibility(VISIBLE);
         state = STATE_WITHBUTTON;
         // Sent on every call, so each waiting-for-cloud snapshot sends another tracking event.
@@ -262,14 +245,8 @@
     @Override
     public void drawCompleted() {
         buttonLayer.setVisibility(GONE);
-        // Only the layouts named below are hidden; the completed-without-cloud layout keeps
-        // whatever visibility it had.
         state = STATE_COMPLETED_WITH_CLOUD;
-        layoutStates[STATE_COMPLETED_WITH_CLOUD].setVisibility(VISIBLE);
-        layoutStates[WAITING_FOR_LOGIN].setVisibility(GONE);
-        layoutStates[STATE_UPLOADING_THUMBNAILS].setVisibility(GONE);
-        layoutStates[STATE_WITHBUTTON].setVisibility(GONE);
-        layoutStates[STATE_WITHOUT_WIFI].setVisibility(GONE);
+        showOnlyLayout(STATE_COMPLETED_WITH_CLOUD);
     }
 
     @Override
@@ -278,30 +255,31 @@
         // returns whatever was recorded before.
         buttonLayer.setVisibility(GONE);
 
-        layoutStates[WAITING_FOR_LOGIN].setVisibility(GONE);
-        layoutStates[STATE_WITHOUT_WIFI].setVisibility(VISIBLE);
-
-        layoutStates[STATE_COMPLETED_WITH_CLOUD].setVisibility(GONE);
-        layoutStates[STATE_UPLOADING_THUMBNAILS].setVisibility(GONE);
-        layoutStates[STATE_WITHBUTTON].setVisibility(GONE);
+        showOnlyLayout(STATE_WITHOUT_WIFI);
     }
 
     @Override
     public void drawWaitingForLogin() {
         buttonLayer.setVisibility(GONE);
 
-        layoutStates[WAITING_FOR_LOGIN].setVisibility(VISIBLE);
-
-        layoutStates[STATE_WITHOUT_WIFI].setVisibility(GONE);
-
-        layoutStates[STATE_COMPLETED_WITH_CLOUD].setVisibility(GONE);
-        layoutStates[STATE_UPLOADING_THUMBNAILS].setVisibility(GONE);
-        layoutStates[STATE_WITHBUTTON].setVisibility(GONE);
+        showOnlyLayout(WAITING_FOR_LOGIN);
+    }
+
+    /**
+     * Makes the layout at the given index the only visible one in layoutStates. Every draw method
+     * goes through here, so no earlier layout can stay visible beside the new one and setText
+     * always writes into the layout that is actually shown.
+     */
+    private void showOnlyLayout(int index) {
+        for (int i = 0; i < layoutStates.length; i++) {
+            layoutStates[i].setVisibility(i == index ? VISIBLE : GONE);
+        }
     }
 
     public void setText(String text) {
-        // Writes into the first visible layout among completed, in-progress and with-button,
-        // checked in that order. If none of them is visible, the text is dropped.
+        // Writes into whichever of the completed, in-progress and with-button layouts is visible;
+        // the draw methods keep at most one layout visible. If none of them is visible, the text
+        // is dropped.
         if (layoutStates[STATE_COMPLETED_WITH_CLOUD].getVisibility() == VISIBLE) {
             completedText.setText(text);
         } else if (layoutStates[STATE_UPLOADING_THUMBNAILS].getVisibility() == VISIBLE) {
